The multi-format writer can only ever produce the encoders it names itself. Callers cannot use their own encoder for a format, for example a tuned QR or Code 128 implementation, unless they bypass the factory entirely. A format the factory does not know about is always rejected. Callers need a way to tell a writer instance which encoder to use for a given format, and a way to undo that. That encoder should take precedence over the built-in one. Callers who register nothing must see exactly the behaviour they get today.

Today `encode` is a single `switch` over the requested `BarcodeFormat`. Each listed case constructs a fresh concrete writer, for example `new QRCodeWriter()` or `new AztecWriter()`. The `default` branch throws `IllegalArgumentException` with "No encoder available for format " followed by the format. The class has no state, so the mapping from format to encoder is fixed when the class is compiled. The only way to encode a format differently is to stop using this factory and call a concrete writer directly. That throws away the point of having one entry point that callers pass a `BarcodeFormat` to.

The need follows directly from that fixed mapping. A caller may have its own `Writer` implementation, maybe one that wraps a built-in writer with extra defaults. It cannot plug that into `MultiFormatWriter`. A format value that reaches the `default` branch has no hope of being encoded through this class at all, even if the caller has an encoder for it.

I want per-instance registration, held in an `EnumMap<BarcodeFormat, Writer>` field. `EnumMap` is already imported and is the natural map keyed by an enum. A public `registerWriter(BarcodeFormat, Writer)` stores an entry and returns whatever was registered before, or null. A public `unregisterWriter(BarcodeFormat)` removes the entry and returns it, so the built-in encoder applies again. `encode` consults the map first. If it finds a writer, it hands the contents, format and hints to that writer unchanged. Otherwise it falls through to the existing `switch`.

The code suggests other designs, and I am rejecting them. One is a static, global registry. That would let one part of a program silently change how every other part encodes barcodes, and it would make the currently stateless class shared mutable state across the whole process. Per-instance state keeps the effect local to whoever built the instance. Another is a registry that stores factories, so that a fresh writer is created per call like the built-in cases. That is more machinery than needed. The `Writer` interface is already the unit of behaviour, and a caller who needs a fresh object per call can register a writer that does that internally. A third is to make the `switch` cases overridable by subclassing, but the class is `final`, and opening it up is a bigger change to its contract than adding two methods.

For the new methods' arguments, I reject a null format or null writer in `registerWriter` with an `IllegalArgumentException`. A null key would never match anything in `encode`, and a null writer would be indistinguishable from no entry. I also reject registering the instance with itself. That entry would make `encode` call itself forever for that format and end in a stack overflow. A cycle through two different `MultiFormatWriter` instances registered with each other would still recurse. I do not try to detect that, because it takes deliberate effort to build. `unregisterWriter(null)` simply returns null, because `EnumMap.remove` accepts any key and finds nothing.

Null formats passed to `encode` keep their current behaviour. `EnumMap.get(null)` returns null rather than throwing, so the lookup finds nothing and control reaches `switch (format)`, which still throws `NullPointerException`. The comment above the `switch` says each call builds a fresh writer, and that is no longer true in general. I reword it so it speaks of the built-in writer and keeps the note about the null format. The `default` comment says any value not listed is rejected. It now has to say "and without a registered writer". The exception message itself stays as it is. The `@throws` line in the `encode` javadoc changes in the same way. The class javadoc gains a short paragraph saying that registered writers take precedence. It also says to register writers before sharing an instance between threads, since `EnumMap` is not synchronized and the instance is no longer stateless once something is registered.

Two examples. Take `encode("hello", BarcodeFormat.QR_CODE, hints)` on a fresh instance. Today it builds a `QRCodeWriter` and returns its matrix. With the new lines the map lookup returns null, so the same `QRCodeWriter` path runs with the same result. Now suppose the caller has first called `registerWriter(BarcodeFormat.QR_CODE, myWriter)`. The same call returns `myWriter.encode("hello", QR_CODE, hints)`, and no `QRCodeWriter` is constructed. After `unregisterWriter(BarcodeFormat.QR_CODE)` returns `myWriter`, the built-in path is back. Second, take a format with no case in the `switch`. Today it always throws "No encoder available for format " plus its name. With a writer registered for it, it encodes through that writer. Without one, it throws the identical exception and message.

The `switch` body, the concrete writers it builds and the final delegating call stay as they are. The new first branch reuses the local `writer` variable, and the `switch` cases still assign to it afterwards. Callers who only ever do `new MultiFormatWriter().encode(...)` keep the implicit no-argument constructor and the same results, exceptions and messages.

A test should check several things. A registered writer is called with the exact contents, format and hints passed to `encode`, and the built-in writer is not used for that format. `registerWriter` returns the previous entry on a second registration for the same format. `unregisterWriter` returns the entry and restores the built-in path. Registration on one instance does not affect another instance. Null arguments and self-registration throw `IllegalArgumentException`. A null format passed to `encode` still throws `NullPointerException`. An unregistered format without a case still produces the original message.

@@ -26,8 +26,42 @@
  * This is a factory class which finds the appropriate Writer subclass for the BarcodeFormat
  * requested and encodes the barcode with the supplied contents.
  *
+ * <p>A writer registered with {@link #registerWriter(BarcodeFormat, Writer)} takes precedence
+ * over the built-in encoder for its format, and can also supply one for a format that has no
+ * built-in encoder. Register writers before sharing an instance between threads.</p>
  */
 public final class MultiFormatWriter implements Writer {
+
+  private final EnumMap<BarcodeFormat, Writer> registeredWriters =
+      new EnumMap<BarcodeFormat, Writer>(BarcodeFormat.class);
+
+  /**
+   * Registers a writer to use for a format in place of the built-in one.
+   *
+   * @param format The barcode format the writer handles
+   * @param writer The writer to use for that format
+   * @return the writer previously registered for the format, or null if there was none
+   * @throws IllegalArgumentException if format or writer is null, or writer is this instance
+   */
+  public Writer registerWriter(BarcodeFormat format, Writer writer) {
+    if (format == null || writer == null) {
+      throw new IllegalArgumentException("Format and writer must not be null");
+    }
+    if (writer == this) {
+      throw new IllegalArgumentException("Cannot register a MultiFormatWriter with itself");
+    }
+    return registeredWriters.put(format, writer);
+  }
+
+  /**
+   * Removes the writer registered for a format, so the built-in encoder, if any, is used again.
+   *
+   * @param format The barcode format whose registered writer is removed
+   * @return the writer that was registered for the format, or null if there was none
+   */
+  public Writer unregisterWriter(BarcodeFormat format) {
+    return registeredWriters.remove(format);
+  }
 
   /**
    * Encode a barcode.
@@ -36,13 +70,19 @@
    * @param format The barcode format to generate
    * @param hints A map of encoding hints to the their parameters
    * @return a {@link BitMatrix} representing a encoded barcode image
-   * @throws IllegalArgumentException if the format is not supported
+   * @throws IllegalArgumentException if the format has neither a registered writer nor a
+   *         built-in encoder
    */
   @Override
   public final BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) {
-    Writer writer;
-    // Each call builds a fresh writer for the requested format. A null format throws
-    // NullPointerException here, before any case is matched.
+    Writer writer = registeredWriters.get(format);
+    if (writer != null) {
+      // A registered writer wins over the built-in encoder for the same format.
+      return writer.encode(contents, format, hints);
+    }
+    // Otherwise each call builds a fresh built-in writer for the requested format. A null
+    // format finds no registered writer and throws NullPointerException here, before any case
+    // is matched.
     switch (format) {
       case EAN_8:
         writer = new EAN8Writer();
@@ -84,8 +124,8 @@
         writer = new AztecWriter();
         break;
       default:
-        // Any BarcodeFormat value not listed above is rejected, with the format named in the
-        // message.
+        // Any BarcodeFormat value not listed above and without a registered writer is rejected,
+        // with the format named in the message.
         throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
     }
     // Contents, format and hints are handed on as given. This class does no checking of its own.
